Tapping the scan button on the profile page without camera permission shows a toast and opens the system permission dialog. Granting the permissions then does nothing, so the user has to tap the button again. Refusing them gives no explanation at all. Once the user grants the permissions, the scanner should open straight away, and a refusal should produce a short message saying scanning is unavailable without them.

Today the qrcode click handler calls checkPermission for CAMERA and MODIFY_AUDIO_SETTINGS. If either is missing, it shows "系统相机不可用" and calls ActivityCompat.requestPermissions with getActivity(), and the scanner is never opened from that branch. The comment there says so directly: the user taps again once the permissions are granted. Because the request goes through the activity, the result lands in the host activity's callback and this fragment never learns how the dialog ended. So nothing here can react to the answer, whether it is yes or no.

The fix is to request the permissions through the fragment's own requestPermissions and to override onRequestPermissionsResult in the fragment. The fragment already uses its own startActivityForResult and onActivityResult for the scanner, so routing the permission request through the fragment fits that pattern. I could instead add a result handler in the host activity and forward it, but that spreads a profile-page concern into the home screen. REQUEST_CODE_SCAN can serve as the permission request code too: permission results and activity results arrive through separate callbacks, so sharing the number causes no clash. The new handler acts only on that code.

In the handler, an empty grantResults array means the dialog was interrupted, not answered, so I return without doing anything. If every entry equals PackageManager.PERMISSION_GRANTED, I call startQrcode, which launches the scanner with the same ZxingConfig and request code as a normal tap. Otherwise I show a short toast saying scanning needs the camera permission. The existing "系统相机不可用" toast shown before the dialog stays as it is, and so does the click path when the permissions are already granted. The comments in the click handler currently say the user must tap again and that the scanner is not opened from that branch. Both become false and have to be rewritten. The fragment only receives the result if the host activity calls super in its own onRequestPermissionsResult. That is probably the case for the home activity that hosts this fragment, but it still has to be checked.

For example, suppose CAMERA is missing and the user allows both permissions. Today the dialog closes and the page stays put. With the change, grantResults holds two PERMISSION_GRANTED values and the capture screen opens at once. Its result still comes back to onActivityResult with REQUEST_CODE_SCAN, so the upload and sign-in routing is unchanged. If the user denies CAMERA, grantResults holds a denied value, the scanner stays closed, and the new toast explains why, where today nothing at all happens.

A test should cover four cases. Calling onRequestPermissionsResult with REQUEST_CODE_SCAN and all-granted results starts CaptureActivity. A denied entry starts nothing and shows the toast. An empty array does neither. A different request code is ignored.

@@ -205,13 +205,13 @@
             @Override
             protected void onSingleClick() {
                 // checkPermission returns true when a permission is NOT granted, so a missing
-                // camera or audio-settings permission shows the toast and asks for both; the user
-                // taps again once they are granted.
+                // camera or audio-settings permission shows the toast and asks for both; the
+                // scanner then opens from onRequestPermissionsResult once they are granted.
                 if (checkPermission(Manifest.permission.CAMERA) || checkPermission(Manifest.permission.MODIFY_AUDIO_SETTINGS)) {
                     Toast.makeText(getActivity(), "系统相机不可用", Toast.LENGTH_SHORT).show();
-                    // Both permissions are requested together even if only one is missing; the
-                    // scanner is not opened from this branch.
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA, Manifest.permission.MODIFY_AUDIO_SETTINGS}, REQUEST_CODE_SCAN);
+                    // Both permissions are requested together even if only one is missing. The
+                    // request goes through the fragment so the result comes back to this class.
+                    requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.MODIFY_AUDIO_SETTINGS}, REQUEST_CODE_SCAN);
                 } else {
                     startQrcode();
                 }
@@ -466,6 +466,27 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        //相机权限申请结果：全部授予后直接打开扫码页
+        if (requestCode != REQUEST_CODE_SCAN) return;
+        // An empty result means the dialog was interrupted rather than answered.
+        if (grantResults == null || grantResults.length == 0) return;
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            startQrcode();
+        } else {
+            Toast.makeText(getActivity(), "未获得相机权限，无法扫码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * 签到--双选会
      */
